Writing a JsonRpcCall into a caller's StringBuilder is not all or nothing. If the target or one of the arguments throws while it is being written, the builder keeps the start of the line, with no closing newline. Whatever is appended next then runs straight on from that fragment, so two calls end up on one line. A failed write should leave the builder exactly as it was, and the exception should still reach the caller. The text of every call that can be written must stay the same, including a call with no id.

The class describes a call as one line ending in a newline, and that newline is the only thing separating one call from the next. Today appendTo writes the line piece by piece straight into the builder it is given: the id, a comma, the target and a dot when the target's key is not blank, the method name, then the arguments. The newline goes in last. Until that final append the caller's builder holds an unfinished line.

Two of those steps run code that this method does not control. The target writes itself through its own appendTo, and each argument goes through ValueConverter.INSTANCE.appendElement. Arguments are plain Objects, so a value that cannot be converted, or one whose own writing fails, probably surfaces as an exception from there. A list that contains itself would probably end in a stack overflow. Nothing in the present method takes back what has already been written when that happens.

Take a builder that already holds "7,ping\n" and a call with id 8, no target, the method go, and two arguments: the number 1 and an object that throws when written. Assuming 1 is written as 1, the present code leaves "7,ping\n8,go 1," behind when the exception escapes. If the caller catches it and appends a call with id 9 and the method stop, the builder reads "7,ping\n8,go 1,9,stop\n". The second line now looks like call 8 with extra arguments, and call 9 has vanished as a line of its own.

I want the line finished before any of it reaches the caller. A private method can build the whole line, newline included, in a builder of its own, and appendTo then adds the result in a single append. With the same input, the failure happens while only the private builder has been touched, so the caller still holds "7,ping\n". Appending call 9 afterwards gives "7,ping\n9,stop\n". The exception is not caught or wrapped, so callers see the same one as before.

The other obvious route is to remember the builder's length on entry and cut it back with setLength if something throws. That works too and saves one copy, but it needs a try block with a success flag, or a catch that rethrows, around the whole body, and for a moment the caller's builder does hold the fragment. Checking the arguments up front is weaker still: it would have to guess what the converter accepts, and it could not cover an argument that fails only while writing. These lines are short, so I accept the extra copy in return for the simpler control flow.

toString needs a small adjustment to go with this. It currently creates a builder and calls appendTo on it, which after the change would mean building the line in one builder only to copy it into another. It can take the string directly from the private method instead. Its result does not change, and a failing argument still makes it throw.

The output for calls that succeed has to stay identical, because the receiving side presumably depends on it. The order of the pieces, the blank-key check that skips the target prefix, the missing trailing space when there are no arguments, and the comma between arguments but not after the last all stay as they are. A call with no id, no target and no arguments still gives "null,go\n" for the method go. The dispatcher writes messages with message.appendTo(out); whether that builder outlives a failed message still has to be checked, but the guarantee should not depend on it. The class comment should state it, since it is something a caller can rely on.

A test should start from a builder with existing text, append a call whose second argument throws, and check that the exception comes out and the text is unchanged. It should then append a good call to the same builder and compare the full contents. The same check with a throwing target that has a non-blank key covers the other step. Exact-text checks for calls with no arguments, one argument and several, plus the one with no id, pin down that the format has not moved.

@@ -3,7 +3,9 @@
  * written as a single line ending in a newline. The line holds the id, a comma, the target and a
  * dot when the target's key is non-blank, the method name, and then a space and comma-separated
  * arguments if there are any. The id is the only mutable field and can be set after construction.
- * toString and appendIndented both produce this compact line.
+ * toString and appendIndented both produce this compact line. The line is finished before it is
+ * added to a caller's builder, so a target or argument that throws while being written leaves that
+ * builder as it was.
  */
 package com.sysator.cor3.value;
 
@@ -45,10 +47,8 @@
     @Override
     @NotNull
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        appendTo(sb);
-        String stringBuilder = sb.toString();
-        Intrinsics.checkExpressionValueIsNotNull(stringBuilder, "sb.toString()");
+        String stringBuilder = buildLine().toString();
+        Intrinsics.checkExpressionValueIsNotNull(stringBuilder, "buildLine().toString()");
         return stringBuilder;
     }
 
@@ -61,9 +61,18 @@
     @Override
     public void appendTo(@NotNull StringBuilder sb) {
         Intrinsics.checkParameterIsNotNull(sb, "sb");
+        // The target and the arguments write themselves and may throw, so the line is finished
+        // before any of it reaches sb.
+        sb.append(buildLine());
+    }
+
+    // Builds the whole line, newline included, in a builder of its own.
+    @NotNull
+    private StringBuilder buildLine() {
+        StringBuilder line = new StringBuilder();
         // With no id, no target and no arguments, a method named go is written as "null,go\n".
-        sb.append(this.id);
-        sb.append(",");
+        line.append(this.id);
+        line.append(",");
         if (this.target != null) {
             CharSequence charSequence;
             // A target with a null key counts as blank, and its prefix is skipped.
@@ -76,27 +85,28 @@
             String str = (String) charSequence;
             // The target prefix is only written when it has a non-blank name.
             if (!(str == null || kotlin.text.StringsKt.isBlank((CharSequence) str))) {
-                this.target.appendTo(sb);
-                sb.append(".");
+                this.target.appendTo(line);
+                line.append(".");
             }
         }
-        sb.append(this.methodName);
+        line.append(this.methodName);
         String str2 = " ";
         // With no arguments there is no trailing space after the method name.
         if (!this.arguments.isEmpty()) {
-            sb.append(str2);
+            line.append(str2);
             int count = 0;
             for (Object element : this.arguments) {
                 int next = count + 1;
-                ValueConverter.INSTANCE.appendElement(element, sb);
+                ValueConverter.INSTANCE.appendElement(element, line);
                 // A comma goes between arguments but not after the last one.
                 if (count + 1 != this.arguments.size()) {
-                    sb.append(",");
+                    line.append(",");
                 }
                 count = next;
             }
         }
-        sb.append("\n");
+        line.append("\n");
+        return line;
     }
 
     @NotNull
